The file list screen can show the wrong files and lose finished downloads. When fetchFiles is called again for another folder or patient before the first request has answered, both answers arrive, and a slow first one replaces the newer list. Downloads have the opposite problem: if several finish close together, or while the screen is in the background, only the last result arrives and the others vanish without success or failure. Only the files of the latest fetchFiles call should arrive, and every finished download should be reported, in order. Existing observers must keep working unchanged.

The view model exposes its results through LiveData, and files and downloads need opposite guarantees from it. For files, only the newest request matters, because the screen shows one folder at a time. For downloads, every result matters, because each one answers a separate action by the user. The present code treats both the same way: it launches a coroutine on Dispatchers.IO, waits for the ApiHelper call and calls postValue. That gives neither guarantee.

The files problem starts in fetchFiles. Each call launches an independent coroutine and nothing remembers the previous one, so the order of events on filesLiveData is the order in which the server answers. Suppose folderId is "7" and fetchFiles runs, then folderId becomes "9" and fetchFiles runs again. If the answer for "9" comes first and the answer for "7" second, the final value of filesLiveData holds the files of "7" although folderId is "9". The event carries only the response, so an observer gets no direct hint that it belongs to an older request.

The same gap exists for folderPath, which PatientDetailCallback sets from a patient id. A folderPath starting with a dash makes fetchFiles return early, but a request started for the previous folderPath keeps running and still posts. The list of one patient can therefore arrive after the screen has moved on to another. The cancellation has to happen before the early return, not after it, otherwise this case stays open.

I keep the Job of the latest files request in a field and cancel it at the start of fetchFiles. Cancelling alone is not enough. The API layer may well catch exceptions broadly and turn a cancellation into an ordinary failure result, and the coroutine would then go on to post it. So the value is set inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. Since fetchFiles is meant to be called on the main thread, the cancellation and the delivery cannot interleave: either the older files were already delivered before the new call, or they never are.

I also consider tagging each request with a counter, or comparing folderId and folderPath after the response. Comparing the ids fails when the user goes from "7" to "9" and back to "7", because the first "7" answer would pass the check. A counter works, but it leaves the obsolete request running for no benefit. Cancelling the job says directly what is meant, and it fits the coroutines the class already uses.

With the new lines, the example from above ends differently. The second fetchFiles call cancels the job for "7", so whenever the answer for "7" arrives, its withContext block is skipped and filesLiveData only receives the event for "9". If fetchFiles is called twice for the same folder in quick succession, the observer gets one event instead of two, and it comes from the later request. Callers can notice this, and it is what the latest request winning implies.

The download problem comes from LiveData itself. postValue keeps a single pending value, so two calls before the main thread gets to run leave only the second. Setting the value on the main thread solves that part, but not the background case: while no observer is active, LiveData stores only its current value, and each new one overwrites it. If downloads A, B and C finish while the fragment is stopped, the observer later sees only C. That case is plausible, because a successful download probably leads to opening the file in another screen.

For downloads I therefore add a small MutableLiveData subclass that holds events in an ArrayDeque. Each new event is appended, and the queue is emptied one value at a time as long as hasActiveObservers is true. onActive empties it as well, so A, B and C arrive in that order when the fragment starts again. The loop checks for active observers before every value, because handling one event can make the observer inactive, and the remaining events should then keep waiting. LiveData increments its active count before it calls onActive, so setting a value there reaches the observer that has just become active.

A SharedFlow or a Channel would also buffer events, but then observers of downloadLiveData would have to change how they collect them. I want the property to keep its name and its type, MutableLiveData<Any>, so that existing observers compile and receive the same SingleEvent objects. For that reason the queue sits behind a private field and downloadLiveData returns that field. One small difference remains: while nothing observes, downloadLiveData.value no longer shows the newest result, because that result is still waiting in the queue.

The contents of a download event do not change. A successful response still gives a Resource with Status.SUCCESS, the message or an empty string, and a Pair of the data and 0. Anything else, including a null response, still takes the failure branch with its cast to SendPDFResponse. Only the last step differs: the branches produce the event, and a single withContext block hands it to the queue. I leave foldersLiveData alone, because neither guarantee is asked for there. The header comment does need to state the two delivery rules, since the plain word "posted" no longer describes them.

One point needs checking in the fragment. If it shows a progress indicator when it calls fetchFiles and hides it on the next files event, a call with a dash path now also drops the event of the earlier request. Such a call already delivers nothing of its own today, so the fragment probably handles it, but the earlier event can no longer hide the indicator by accident.

Tests should pin down the ordering rather than the happy path. For files, a fake ApiHelper that answers the second request before the first should lead to exactly one event, and it should be the second. A second case should start a request and then call fetchFiles with a dash path, expecting no event at all. For downloads, three results finishing while the observer is stopped should arrive in order after it starts, and two finishing back to back with an active observer should both arrive. An observer that stops after the first queued event should receive the remaining ones when it next starts.

@@ -1,8 +1,10 @@
 /*
  * Loads a clinic's file folders, the files of one folder, and single file downloads, each through
  * an ApiHelper call in an IO coroutine on viewModelScope. Each result is wrapped in a SingleEvent
- * and posted to its own LiveData for folders, files or downloads. Folders load once on
+ * and delivered through its own LiveData for folders, files or downloads. Folders load once on
  * construction. Callers set folderId and folderPath before calling fetchFiles, which reads both.
+ * Only the latest fetchFiles call delivers its files, while every finished download is delivered,
+ * even if several finish together or while no observer is active.
  */
 package com.talrilor.kivihealth.ui.files
 
@@ -26,9 +28,38 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.CommonUtils
+
+/**
+ * Hands every event to its observers, where a plain MutableLiveData keeps only the newest value
+ * set while no observer is active. Events wait in arrival order until an observer is active
+ * again. To be used on the main thread only.
+ */
+private class DownloadEventLiveData : MutableLiveData<Any>() {
+
+    private val pendingEvents = ArrayDeque<Any>()
+
+    fun enqueue(event: Any) {
+        pendingEvents.addLast(event)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // Handling an event can make the observer inactive, so this is checked for each event.
+        while (hasActiveObservers() && pendingEvents.isNotEmpty()) {
+            value = pendingEvents.removeFirst()
+        }
+    }
+}
 
 @HiltViewModel
 class FileListViewModel @Inject constructor(val appDataManager: AppDataManager,
@@ -39,7 +70,10 @@
     var folderPath = ""
     val filesLiveData by lazy { MutableLiveData<Any>() }
     val fileList = ArrayList<PatientFilesResponseFiles>()
-    val downloadLiveData by lazy { MutableLiveData<Any>() }
+    private val downloadEvents = DownloadEventLiveData()
+    val downloadLiveData: MutableLiveData<Any> get() = downloadEvents
+    // The latest files request, kept so that the next one can cancel it.
+    private var filesJob: Job? = null
     val foldersLiveData = MutableLiveData<Any>()
 
     /**
@@ -59,9 +93,15 @@
         }
     }
 
+    /**
+     * Requests the files for the current folderId and folderPath. A request still running from an
+     * earlier call is cancelled, so its files cannot replace the newer ones. Must be called on
+     * the main thread.
+     */
     fun fetchFiles() {
-        // A folderPath starting with a dash returns before any request is built, so nothing is
-        // posted to filesLiveData.
+        filesJob?.cancel()
+        // A folderPath starting with a dash returns before any request is built. The earlier
+        // request is already cancelled, so nothing more is delivered to filesLiveData.
         if (folderPath.startsWith("-")) return
         // A null folderId falls to the last branch and is set on the request as null.
         val request = FileRequest(folderPath, appDataManager.currentClinicId)
@@ -78,9 +118,12 @@
             }
             else -> request.folderId = folderId
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        filesJob = viewModelScope.launch(Dispatchers.IO) {
             val response = apiHelper.getFileList(request)
-            filesLiveData.postValue(SingleEvent(response))
+            // The block is skipped if a newer call has cancelled this job in the meantime.
+            withContext(Dispatchers.Main) {
+                filesLiveData.value = SingleEvent(response)
+            }
         }
     }
 
@@ -97,12 +140,16 @@
             val response = apiHelper.downloadFile(downloadUrl, downloadFolder, "")
             // A null response also takes the failure branch, giving an empty message and null
             // data.
-            if (response?.status == Status.SUCCESS) {
+            val event: Any = if (response?.status == Status.SUCCESS) {
                 val resource = Resource(Status.SUCCESS, response.message ?: "", Pair(response.data, 0))
-                downloadLiveData.postValue(SingleEvent(resource))
+                SingleEvent(resource)
             } else {
                 val resource = Resource(Status.FAILURE, response?.message ?: "", Pair(response?.data as SendPDFResponse?, 0))
-                downloadLiveData.postValue(SingleEvent(resource))
+                SingleEvent(resource)
+            }
+            // postValue would keep only the last of several downloads that finish together.
+            withContext(Dispatchers.Main) {
+                downloadEvents.enqueue(event)
             }
         }
     }
